The helicopter fires a steady stream once it is warmed up: after its first five seconds it shoots again every time the short cooldown runs out, for as long as the run lasts. There is no way to give it a rhythm, such as a few quick shots and then a breather, which would make its fire easier to read and dodge, and easier to tune for difficulty. It should be possible to set how many shots make up a burst and how long the pause between bursts lasts. Without any setting, it should keep firing exactly as it does today.

Right now `readyToShoot` has one gate. If `shootDelayTimer` is not running and `activityTime` is above 5.0, it plays the shoot animation and restarts the timer with `shootDelay`. It then returns true, and the caller reads the launch position and velocity. Every shot therefore waits the same `shootDelay`, 0.3 by default, so once the warm-up passes the fire is one unbroken stream. Nothing counts shots, and the only knob is `shootDelay`, which changes the speed of the stream but not its shape.

What I want is a burst size and a burst pause. While a burst is under way, each shot waits `shootDelay` as now. The last shot of a burst waits the pause instead, and the count starts over. A burst size of zero or less means no bursts, and the default is zero. The game world builds the helicopter with the five-argument constructor and never configures firing, so with that default every shot still waits `shootDelay`, just as today.

The shot gate itself stays as it is. The warm-up check and the timer check in `readyToShoot` already do the right thing. The only thing that changes is how long the timer runs after a shot. So I keep the condition untouched and replace the fixed `shootDelay` argument to `shootDelayTimer.start` with a call to a small private helper. That helper counts the shot and returns either `shootDelay` or `burstPause`. I considered a second `DelayTime` just for the pause. That would add another running timer, and the `isRunning` gate would need a second condition, for no gain, since one timer with a varying length expresses the same thing.

For configuration I follow the existing style: `shootDelay` is a public field, so `burstSize` and `burstPause` become public fields beside it. I also add a `setBurst(size, pause)` method that sets both and clears the shot count, so a reconfigured helicopter starts a fresh burst instead of carrying a half-finished one. If someone assigns `burstSize` directly in the middle of a burst and makes it smaller than the shots already fired, the helper compares with `>=`. The very next shot then ends the burst rather than the count running past the limit forever.

`restart` currently heads right again and resets the speed scale. I also reset the burst count there, so a new run begins with a full burst. I update its comment to match. I leave `shootDelayTimer` alone in `restart`, because today's restart does not touch it either, and changing that would alter the current behaviour.

Here is an example with `shootDelay` 0.3, `burstSize` 3 and `burstPause` 1.5, with the first eligible shot at time t. The code as it stands fires at roughly t, t+0.3, t+0.6, t+0.9 and so on without end. With bursts, the first two shots each start a 0.3 timer. The third shot reaches the count of 3, resets it to 0 and starts a 1.5 timer. The shots then land at roughly t, t+0.3, t+0.6, t+2.1, t+2.4, t+2.7, t+4.2. With the default `burstSize` 0, the helper returns `shootDelay` without touching the count, which gives the same t, t+0.3, t+0.6 stream as before. The timing is approximate only because `DelayTime` advances by frame deltas.

Some edge cases. A `burstSize` of 1 makes every shot wait `burstPause`, which is a fair way to get slow single shots. A `burstPause` shorter than `shootDelay` is allowed; it just shortens the gap after the last shot. I do not clamp it, because `shootDelay` is not clamped either. The warm-up still applies before the first burst, so the first shot still comes only after more than five seconds of activity.

A test should pin down a few things. With the default settings, successive calls to `readyToShoot`, stepping the timer by `shootDelay` each time, all return true. With a burst of 3 and a pause of 1.5, the fourth shot is refused after a 0.3 step but allowed after a 1.5 step. After `restart` or `setBurst`, the count starts again from zero. The launch data getters do not change and need no new checks.

@@ -17,6 +17,11 @@
 public class Helicopter extends AutoChar {
     private Player target;
     public float shootDelay = 0.3f;
+    // Shots per burst; 0 or less keeps the helicopter firing continuously with shootDelay.
+    public int burstSize = 0;
+    // Wait after the last shot of a burst before the next burst may start.
+    public float burstPause = 1.5f;
+    private int burstShots;
     private DelayTime shootDelayTimer;
     private HelicopterAnimation anim;
     private float currentRange, targetRange;
@@ -50,6 +55,13 @@
 
     public void setTarget(Player target) {
         this.target = target;
+    }
+
+    public void setBurst(int size, float pause) {
+        // Reconfiguring always starts a fresh burst.
+        burstSize = size;
+        burstPause = pause;
+        burstShots = 0;
     }
 
     private void updateDrawPos() {
@@ -122,15 +134,28 @@
         // the cooldown over.
         if (!shootDelayTimer.isRunning() && activityTime > 5.0f) {
             anim.shoot();
-            shootDelayTimer.start(shootDelay);
+            shootDelayTimer.start(nextShotDelay());
             rts = true;
         } else rts = false;
         return rts;
     }
 
+    private float nextShotDelay() {
+        // Without a burst size every shot waits shootDelay. With one, the last shot of a burst
+        // waits burstPause instead and the count starts again for the next burst.
+        if (burstSize <= 0) return shootDelay;
+        burstShots++;
+        if (burstShots >= burstSize) {
+            burstShots = 0;
+            return burstPause;
+        }
+        return shootDelay;
+    }
+
     public void restart(){
-        // Restart heads right again and resets the speed scale.
+        // Restart heads right again, resets the speed scale and starts a fresh burst.
         moveRight();
         resetVelXScl();
+        burstShots = 0;
     }
 }
